While an event's banners keep changing in Realm, the banner list can stay out of date for as long as the changes last. Every change restarts the 750 ms wait before the reload, so changes that arrive closer together than that postpone it again and again. Please put an upper limit on the postponement: the reload should start at most about three seconds after the first change that is still waiting, even if more changes follow. An isolated change or a short burst should still reload 750 ms after its last change.

executeListUpdate is a debounce. Each Realm change clears the pending list operations and then adds a Completable.timer of 750 ms, followed by getBanners and the rest of the reload. That works well for a short burst, because several writes lead to one reload. The weakness is that nothing limits how often the timer can be thrown away. The delay is a fixed 750, and no field records how long a change has already been waiting.

Take changes that arrive every 400 ms, from 0 ms to 4800 ms. Under the present lines each change discards a timer that has only run for 400 of its 750 ms, so the first reload starts at 5550 ms, which is 750 ms after the last change. If the changes went on for a minute, the list would stay stale for that minute. A long sync that writes banners one by one is probably the realistic case.

I want to keep the debounce and add a ceiling, counted from the first change that no reload has picked up yet. I store that moment in firstPendingChangeNanos, and nextReloadDelayMillis returns what is left of 3000 ms, limited to the range from 0 to 750. In the same example the change at 2000 ms still gets the full 750, the one at 2400 ms gets 600, and the one at 2800 ms gets 200. The last two both aim at 3000 ms, so a reload starts there. The change at 3200 ms then opens a new burst, whose reload starts at 5550 ms as before. A single change waits 750 ms under both versions.

The simpler alternative is to stop clearing the pending operations and let the first timer run. That would turn the debounce into a throttle, and a short burst would reload before its last change instead of after it. Making the limit a constructor parameter is also possible, but EventLandingModule constructs the presenter with just the eventInteractor, and nothing there needs a different value. Two private constants are enough. I measure with System.nanoTime() because it is monotonic, so a change of the device's clock cannot stretch or shorten the wait.

The stored moment has to be cleared at the right time. I do it in doOnComplete directly on the timer, before andThen subscribes to the reload, so a change that arrives during the reload counts as the start of a new wait. Clearing it only after a successful load would be worse: a failed load would leave an old moment behind, and the next change would then skip its debounce. A timer that is disposed never completes, so a burst that is still going keeps its first moment, which is exactly what the ceiling needs.

removeChangeListener needs the same reset. It runs under detachView, where a timer may be dropped before it completes. If the presenter is attached again later, the old moment would make the first new change reload with a delay of 0. Setting the field to null next to listRealmResults gives the next listener a fresh start. The field is written from executeListUpdate, from the timer callback and from removeChangeListener, so the callback goes through a small @Synchronized function, in line with the other two.

One limit remains. A change still clears whatever list operation is registered, including a reload that has started but not finished. The ceiling therefore guarantees when a reload starts, not that it finishes before the next change. I leave that as it is, because the change that cancels a reload also schedules a newer one, and its own wait is limited as well. The comments that promise a plain 750 ms wait become false, so the header and the note above the timer need new wording.

A test should replace the main-thread scheduler, but the elapsed time comes from System.nanoTime(), so it needs real waiting or a small seam for the clock. It should pin down three things: one change reloads after 750 ms, a steady stream starts a reload at about 3000 ms, and a change after a detach and a new attach waits the full 750 ms again.

@@ -2,7 +2,8 @@
  * Loads an event's banners from Realm, copies them out, sorts them by orderValue and fills the
  * list view, posting a BannerStateEvent that tells whether any banners exist. executeBannerList
  * does the first load and attaches a Realm change listener; each later change runs
- * executeListUpdate, which waits 750 ms and reloads through the same handleBannerTask chain. The
+ * executeListUpdate, which waits until 750 ms pass without a further change, but at most about 3 s
+ * from the first waiting change, and reloads through the same handleBannerTask chain. The
  * Realm is opened in attachView and closed in detachView after the listener is removed, so
  * executeBannerList must be called between them. A RemoveChangeListenerEvent on the event bus also
  * drops the listener.
@@ -38,6 +39,16 @@
     private var listRealmResults: RealmResults<Banner>? = null
     // Stays -1 until executeBannerList stores the id that change-triggered reloads reuse.
     private var eventId = -1L
+    // System.nanoTime() of the earliest change that no reload has picked up yet; null when no
+    // change is waiting.
+    private var firstPendingChangeNanos: Long? = null
+
+    companion object {
+        // A reload starts after this long without a further change.
+        private const val RELOAD_QUIET_MILLIS = 750L
+        // Further changes cannot postpone a reload beyond this long after the first waiting one.
+        private const val RELOAD_MAX_WAIT_MILLIS = 3000L
+    }
 
     override fun attachView(view: BannerView, compositeDisposable: CompositeDisposable) {
         realm = Realm.getDefaultInstance()
@@ -62,14 +73,31 @@
     }
 
     @Synchronized
+    private fun nextReloadDelayMillis(): Long {
+        // The first change of a burst is remembered and the maximum wait counts from there, so
+        // later changes get a shorter delay once the limit comes near.
+        val now = System.nanoTime()
+        val firstChange = firstPendingChangeNanos ?: now.also { firstPendingChangeNanos = it }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - firstChange)
+        return (RELOAD_MAX_WAIT_MILLIS - waitedMillis).coerceIn(0L, RELOAD_QUIET_MILLIS)
+    }
+
+    @Synchronized
+    private fun clearPendingChange() {
+        firstPendingChangeNanos = null
+    }
+
+    @Synchronized
     private fun executeListUpdate() {
         // Pending list operations are cleared before the delayed reload is added, so after each
         // change the reload is the only list operation registered here.
         clearListOperationsDisposable()
         // The timer emits on the main thread, so the reload through realm is started on that
-        // thread after the 750 ms wait.
+        // thread after the wait. The pending change is cleared first, so a change that arrives
+        // during the reload starts a new wait.
         addListOperationsDisposable(Completable
-                .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timer(nextReloadDelayMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { clearPendingChange() }
                 .andThen(eventInteractor
                         .getBanners(realm, eventId)
                         .flatMap { realmResultBanners: RealmResults<Banner> -> handleBannerTask(realmResultBanners) })
@@ -124,6 +152,8 @@
         // Clearing the field afterwards lets a later executeBannerList attach a fresh listener.
         RealmInteractorImpl.removeAllChangeListeners(listRealmResults)
         listRealmResults = null
+        // A wait cut short here must not shorten the first wait of the next listener.
+        firstPendingChangeNanos = null
     }
 
     override fun detachView(retainInstance: Boolean) {
